The apply action on the filter item screens can always be tapped, even when there is nothing to apply. Before the items have arrived, tapping it hands an empty selection to the caller, which can wipe a filter the user already had. When the user has changed nothing, it still reports a selection as if it were new.

Make the apply action available only while the selection differs from the one the screen was given. Selecting an item and then unselecting it should make the action unavailable again. Clearing an existing selection must still be possible to apply.

The working selection starts as an empty `ArrayList` and only gets real content when the presenter calls `showItems`. The apply action comes from `filter_menu`, which `onCreateOptionsMenu` inflates without looking at the selection. `applyFilter` then passes whatever is in `selectedItems` to `selectItems` and pops the fragment. Nothing ties the availability of the action to the state of the selection.

That causes two problems. The worse one is the time before `showItems` runs. If the user already filters by item a and taps apply in that window, `selectItems` receives an empty list, although the user never unselected a. A caller that has assigned the callback cannot tell this from a deliberate clearing. The milder problem is an untouched selection: the callback receives the same items again, and the caller probably reloads its results for nothing.

Both cases have the same answer: there is something to apply only when the working selection differs from the delivered one. The fragment does not remember the delivered selection, because `showItems` keeps just the mutable copy that `select` and `unselect` then modify. I therefore need a second list, `initialItems`, which is set in `showItems` and never modified afterwards. It has to be its own copy, made with `toList()`. If it pointed to the same object as `selectedItems`, every tap would change both and they would never differ. Its default is an empty list, which equals the default working selection, so the action is also unavailable before delivery.

I considered leaving the action enabled and making `applyFilter` skip the callback when nothing has changed. That would protect the caller, but a tap before delivery would still close the screen, and the user would get no hint that there was nothing to apply. Disabling the menu item covers both cases at once. The platform does not dispatch a click for a disabled item, so the tap handling can stay as it is. The visible cost is that apply no longer works as a way to close an untouched screen; the user leaves with back instead.

The comparison should ignore order. Suppose the screen is given a and b, and the user unselects a and then selects it again. `remove` followed by `add` leaves the list as b, a. Today apply hands that reordered list to the caller. A plain list comparison would also call it a change, although the same items are selected. I compare with `containsAll` in both directions instead, so b, a counts as unchanged and the action is disabled. After only the first tap the list is just b, which does not contain a, so the action is enabled.

Converting both lists to sets would be the obvious alternative, but it would also depend on `hashCode` of the item type. The list operations in `select` and `unselect` need only `equals`, and `containsAll` on lists keeps it that way. It is quadratic in the worst case, but it runs once per tap, per delivery and per menu creation, on lists that a person picks from by hand, so I accept that. It also ignores repeated entries, which is right here, because a duplicate does not make a different set of items selected.

A null selection already becomes an empty list, so a screen opened without a filter starts with apply disabled. Selecting x makes it available with x in the list, and unselecting x disables it again. In the opposite direction, a screen that is given a and then has a unselected holds an empty list that differs from the delivered one. Apply is enabled and the caller receives the empty list, so clearing a filter still works.

For the menu I could call `invalidateOptionsMenu` and set the state in `onPrepareOptionsMenu`. That rebuilds the whole menu, and doing it on a tap in a list seems heavy for one flag. Keeping the `MenuItem` found after inflation lets me set `isEnabled` directly. The menu can be created before or after the presenter delivers its items, so `onCreateOptionsMenu` and `showItems` both have to refresh the state. With a nullable `applyItem`, a refresh before the menu exists does nothing, and I drop the reference in `onDestroyOptionsMenu`.

`FilterBrandsFragment` and `FilterCategoriesFragment` extend this class and override the `showItems` variant that takes a delegate. Its signature stays the same, and all the new members are private, so neither subclass should need changes. Both get the new behaviour automatically. What I still have to check is how `filter_menu` displays the action: a text action is greyed out when disabled, but an icon may look the same unless its drawable has a disabled state.

A test should create the menu before any delivery and expect the apply item to be disabled. It should then deliver a and b and expect it to remain disabled, unselect a and expect it enabled, and select a again and expect it disabled. Further cases worth pinning down are a null selection followed by one `select`, clearing a delivered selection completely, and creating the menu only after a tap has already changed the selection. In the clearing case the test should also confirm that `selectItems` receives the empty list.

@@ -2,8 +2,9 @@
  * Base screen for picking a subset of Parcelable items. The presenter hands over all items plus
  * the initial selection through showItems. The fragment keeps its own working copy of the
  * selection and passes itself as the SelectItemDelegate that row holders call on tap, while
- * subclasses render rows in the abstract showItems. The apply menu action hands the working
- * selection to selectItems and pops the fragment.
+ * subclasses render rows in the abstract showItems. The apply menu action is enabled only while
+ * the working selection differs from the initial one; it hands the working selection to
+ * selectItems and pops the fragment.
  */
 package com.torritor.android.filter.ui.items
 
@@ -23,11 +24,22 @@
     FilterItemsPresenter.View<T>, SelectItemDelegate<T> {
     /**
      * Result callback, which does nothing by default; a caller must assign it to receive the
-     * applied selection.
+     * applied selection. A selection that was not changed cannot be applied, so it is not
+     * reported here.
      */
     protected var selectItems: (MutableList<out T>) -> Unit = {}
 
     private var selectedItems: MutableList<T> = ArrayList<T>()
+
+    /**
+     * The selection as showItems delivered it, kept to tell whether there is anything to apply.
+     */
+    private var initialItems: List<T> = emptyList()
+
+    /**
+     * The apply action of the current options menu, or null while there is no menu.
+     */
+    private var applyItem: MenuItem? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_filter_items
@@ -44,6 +56,14 @@
         menu.clear()
         inflater.inflate(R.menu.filter_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // The menu may be created before or after the items arrive, so the state is set here too.
+        applyItem = menu.findItem(R.id.menu_apply)
+        updateApplyItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        applyItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,20 +86,37 @@
         popFragment(true)
     }
 
+    /**
+     * Tells whether the working selection holds other items than the initial one. Order and
+     * repeated entries do not count, so selecting an item again after unselecting it leaves
+     * the selection unchanged.
+     */
+    private fun isSelectionChanged(): Boolean =
+        !selectedItems.containsAll(initialItems) || !initialItems.containsAll(selectedItems)
+
+    private fun updateApplyItem() {
+        applyItem?.isEnabled = isSelectionChanged()
+    }
+
     override fun showItems(allItems: List<T>, selectedItems: List<T>?) {
         // Copies the given selection into a new mutable list, so select and unselect never edit
         // the presenter's list; null becomes an empty selection.
         this.selectedItems = selectedItems?.toMutableList() ?: ArrayList<T>()
+        // A separate copy, because select and unselect edit the working list in place.
+        initialItems = this.selectedItems.toList()
+        updateApplyItem()
         showItems(allItems, this)
     }
 
     protected abstract fun showItems(allItems: List<T>, selectItemDelegate: SelectItemDelegate<T>)
     override fun select(item: T) {
         selectedItems.add(item)
+        updateApplyItem()
     }
 
     override fun unselect(item: T) {
         selectedItems.remove(item)
+        updateApplyItem()
     }
 
     override fun isSelected(item: T): Boolean {
